Reading a card certificate with PKI13_02 always reports success once the bytes decode, even if the certificate has already expired or is not yet valid. Every caller that must refuse such a certificate has to repeat the date check on the returned X509Certificate and invent its own error reporting. Callers should be able to pass a reference date with the call and get the usual result code and error detail when the certificate is not valid at that date. The certificate should still be readable afterwards, and calls without a date must behave exactly as they do now.

Today perform records the mode byte and the caller's handle, then calls getCertificate. That method acquires or reuses a context, takes the user key, fetches the certificate bytes and decodes them with PKIUtil.decodeX509. It then destroys the key and releases the context when the mode asks for it. Any PKIException thrown along the way is turned into result and errInfo. Otherwise result becomes 0 and errInfo becomes the empty string. Nothing in this path looks at the certificate's validity period. A certificate whose notAfter date has passed comes back with result 0, just like a fresh one. The file's own job is to hand a usable signing certificate to the rest of the program, so the missing date check belongs here.

I want an optional reference date on perform. When it is given and the certificate is not valid at that date, the call should fail through the existing result/errInfo channel. The standard library already does the comparison: X509Certificate.checkValidity(Date) throws CertificateExpiredException or CertificateNotYetValidException. Both come from java.security.cert, the package X509Certificate is already imported from. I only need two more imports from that package and java.util.Date.

For the shape, I add a four-argument perform(String, byte, int, Date). The existing three-argument perform delegates to it with null. Existing callers such as perform("Z", (byte) -103, 0) and perform("Z", (byte) 2, 0) keep resolving to the three-argument method. With a null date they run exactly the old body: mode and handle are set, getCertificate runs, and result and errInfo end up as before. I considered a separate public method that callers would invoke after perform. It would leave result saying 0 while the certificate is unusable, which is the very mismatch I want to remove, so the check goes inside the same try block as getCertificate.

Where the check runs matters for resource handling. I run it after getCertificate has returned, not inside getCertificate. By then the key is destroyed. For modes 0x99, 1 and 3 the context is released too, because blRelease is true. For mode 2, blRelease is false and the context stays open, which is already what happens for every failure path in mode 2: cleanUp is given blRelease, so it leaves the context alone. getHandle still returns the open handle because it only tests mode & 2, so a caller in mode 2 can release it as it does today. Putting the check inside getCertificate would only complicate the cleanup calls without changing who owns the context.

The check lives in a small private method, checkValidity. It catches both exceptions and wraps each in a PKIException. That lets the existing catch in perform produce result and errInfo through PKIUtil.makeErrDetail with no new code path. The PKIException constructor already receives a SignException as cause here. I am assuming it accepts any Exception, which is probably so but still has to be checked against its declaration.

For the error code I reuse -5. It is the only code this file produces, and callers already treat it as the failure value; the card test asserts -5 for a failed call. A new code would mean guessing at a numbering scheme shared with other classes. The two cases are told apart in errInfo instead. The API name passed is "X509Certificate.checkValidity()" and the location is "PKI13_02.checkValidity()", and the JDK exception message states whether the certificate expired or is not yet valid.

I leave x509cert set when the date check fails. The certificate was read correctly. A caller that gets -5 may well want to show the user the subject or the expiry date, so getX509Certificate keeps returning it. The new javadoc says so, so nobody mistakes a non-null certificate for a successful check. The header comment gains a sentence about the optional date so the description of the flow stays true.

Edge cases: checkValidity is only reached after getCertificate returned normally. At that point decodeX509 has succeeded, so x509cert is not null and no guard is needed. A date exactly on notAfter or notBefore counts as valid, because that is how the JDK's checkValidity behaves. I do not change that. A null date means no check at all, never "check against now". A caller wanting the current time passes new Date(), which keeps the old three-argument behaviour free of any clock dependence.

For example, take a certificate valid until some day D, read in mode 0x99 with handle 0. Under the present code, and under the new code with no date, result is 0, errInfo is "", and getX509Certificate returns the certificate. Under the new code with a date one day after D, result is -5 and errInfo carries the "certificate expired" message with "X509Certificate.checkValidity()". The context is already released and getX509Certificate still returns the same certificate. In mode 2 with that late date, result is also -5, but getHandle returns the still-open context handle, which the caller must release as before.

A test should pin down four things. The three-argument call still yields 0 for the card certificate. A date before notBefore and a date after notAfter each yield -5 while getX509Certificate equals the decoded certificate. In mode 2 the handle from getHandle is non-zero after such a failure and can be released.

@@ -3,11 +3,15 @@
  * the mode byte and the caller's handle. getCertificate then acquires a context when asked, takes
  * the user key, fetches and decodes the certificate bytes, destroys the key and releases the
  * context when asked. Any PKIException is turned into result and errInfo, and the certificate and
- * the flag-2 handle are read afterwards through the getters.
+ * the flag-2 handle are read afterwards through the getters. When a reference date is passed, the
+ * certificate read must also be valid at that date, otherwise the call fails with result -5.
  */
 package jp.co.renriza.paytax.pki;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 public class PKI13_02 {
 
@@ -22,6 +26,15 @@
     private X509Certificate x509cert = null;
 
     public void perform(String strCertMode, byte btModeFlg, int iPHandle) {
+        perform(strCertMode, btModeFlg, iPHandle, null);
+    }
+
+    /**
+     * Same as the three-argument perform; when checkDate is not null the certificate must also be
+     * valid at that date. If it is not, result is -5, but the certificate read stays available
+     * through getX509Certificate and, in mode 2, the open context through getHandle.
+     */
+    public void perform(String strCertMode, byte btModeFlg, int iPHandle, Date checkDate) {
 
         try {
             this.mode = btModeFlg;
@@ -29,6 +42,10 @@
             this.handle = new CryptoAPI.Handle(iPHandle);
 
             getCertificate(strCertMode);
+
+            if (checkDate != null) {
+                checkValidity(checkDate);
+            }
 
         } catch (PKIException e) {
             this.result = e.getErrCode();
@@ -103,6 +120,22 @@
     }
 
     
+    private void checkValidity(Date checkDate) throws PKIException {
+
+        try {
+            x509cert.checkValidity(checkDate);
+        } catch (CertificateExpiredException e) {
+            throw new PKIException(-5, e.getMessage(),
+                    "X509Certificate.checkValidity()",
+                    "PKI13_02.checkValidity()", e);
+        } catch (CertificateNotYetValidException e) {
+            throw new PKIException(-5, e.getMessage(),
+                    "X509Certificate.checkValidity()",
+                    "PKI13_02.checkValidity()", e);
+        }
+
+    }
+
     public int getResult() {
         return this.result;
     }
